After a shop owner finishes platform authorization, the browser returns to the store list with no sign of whether it worked. The first callback redirects there identically on success, failure or a missing code. The ks callback never returns the browser on failure, and rejects a request without a code.

Both callbacks should always land on the store list, with `authorizePlatform` (`douyin` or `kuaishou`) and `authorizeResult` (`success`, `noCode` or `failed`) in the query string, so the page can tell the user what happened. A blank code should count as `noCode` and not be exchanged. Failures must still be logged, without exposing exception details in the address.

The two authorization callbacks are the last step of a handshake that happens in a person's browser. Someone approves access on the platform, the platform sends the browser here with a code, and the controller hands that code to `companyStoreHeadService` before sending the browser on to the store list. The person sees only the page at the end, so whatever this controller knows about the outcome has to travel with the redirect or it is lost.

Today it is lost in the first callback. `callBack` wraps the service call in a try block, logs any exception as 抖音授权异常, and then redirects to `serverPath` plus the store list path whatever happened. The address is the same for a successful exchange, a failed one and a request with no code at all. The store list cannot distinguish these cases from the address, so a user whose authorization failed probably assumes it worked until something later goes wrong.

The ks callback has the opposite weakness. `ksCallBack` calls the service with no catch, so an exception escapes before `sendRedirect` is reached. The person is left on whatever error reply the application produces for an unhandled exception, with no way back to the list. Its `code` parameter is also required, so a request lacking it is refused by Spring's argument binding before the method body runs at all.

Both endpoints do the same job, so I want one rule for them: try the exchange if there is a code, classify what happened, and always redirect with that classification. Three outcomes are enough. Either the service returned normally, or it threw, or there was no code to give it. The third deserves its own value because it probably means the person backed out on the platform side, and telling them that the authorization failed would be misleading.

The simplest alternative is to copy the existing try/catch into the ks callback and add a flag to each redirect. That would leave two copies of the classification and two copies of the long page path, and the present lines already show how such copies drift apart: one catches, the other does not. A shared private method for the exchange and another for the redirect keep the two endpoints aligned, and each endpoint keeps its own log line and its own service call.

Passing the service call into the shared method needs a small functional type. `Consumer<String>` would be the obvious choice, but it cannot carry checked exceptions. The first callback's service call sits inside a catch of `Exception`, so it may well declare one, and I should not assume otherwise. A private interface whose method declares `throws Exception` accepts both service calls whatever they declare. I use lambdas rather than method references, so a possible overload or return value on the service side does not matter.

I considered forwarding the exception message so the page could show a precise reason. I prefer a fixed vocabulary. Service messages can be long, can contain characters that need encoding, and are written for whoever reads the log. With only `success`, `noCode` and `failed`, plus `douyin` or `kuaishou`, every value is plain ASCII chosen by this controller, and the log keeps the full stack trace for diagnosis.

The platform value is there because both callbacks land on the same page. Without it the page could say that an authorization failed, but not which one, and a user linking shops on both platforms would have to guess. Each platform also carries the label used in log texts. Choosing 抖音 for the first one keeps the existing error text 抖音授权异常 exactly as it is, and the ks side gains the matching 快手授权异常.

The address is built by plain concatenation, as it is now, with the two parameters after the path. A URI builder from Spring would also work, but it would parse and possibly normalise the configured `serverPath`, and I have no reason to touch how that setting is read. The path constant has no query string of its own, so a leading question mark is always right. A page that ignores the new parameters should behave as before, though the front end's routing still has to be checked for anything that objects to unknown query parameters.

Take a first-callback request with `code=abc` where the service throws. At present the exception is logged and the browser goes to `serverPath` followed by `/mcn/brandPromotionSynergy/enterpriseStore/StoreManagement/indexList`, precisely as it would after a success. With the new lines the same exception is logged with the same text, and the address ends in `indexList?authorizePlatform=douyin&authorizeResult=failed`. If the service returns normally, the ending is `authorizeResult=success` instead.

Now take the ks callback with the same code and the same failure. At present the exception leaves `ksCallBack` and there is no redirect. Afterwards it is logged and the browser lands on `indexList?authorizePlatform=kuaishou&authorizeResult=failed`. With no `code` parameter at all, the present lines reject the request; the new ones redirect with `authorizeResult=noCode`, which requires making that parameter optional, as it already is in the other callback.

The blank case changes one more thing. Today the first callback hands a null code to the service, and the ks callback would hand over an empty string if `code=` arrived. I stop doing that: there is nothing to exchange, and a service that quietly returned on a blank value would otherwise be reported as a success. It still has to be checked that the service does nothing useful with a null code; I think that unlikely, given that its argument is the code to be exchanged. A warning in the log records that such a callback arrived.

Some things deliberately stay put. The mappings, method signatures and `Result.ok()` return values remain, since the redirect is what the browser acts on. Only `Exception` is caught, as the first callback does now, so an `Error` still propagates. A failure of `sendRedirect` itself also still surfaces as an `IOException`, because the redirect sits outside the guarded exchange. The file's opening comment and the API notes need to describe the new outcome, since front-end developers are likely to look there for the parameter names.

Tests should drive both callbacks with a mocked service and check the redirect address for all three outcomes on each platform. The valuable ones are the ks failure, which must redirect rather than throw, and the blank code, where the test should also verify that the service is never called. One test should throw an exception with a distinctive message and assert that the message is absent from the redirect address, which pins down that only the fixed values ever reach the browser.

@@ -1,10 +1,11 @@
 /*
  * Serves the store-authorization handshake and the inbound pushes that follow it. A start endpoint
  * registers the shop and may redirect the browser. The two GET callbacks hand the returned code to
- * CompanyStoreHeadService and then send the browser back to the store list under the configured
- * server address. The two POST receivers pass pushed order and event bodies to the same service.
- * The controller itself only logs, decodes ks event bodies with the secret from
- * KuaiShouProperties, and shapes each reply.
+ * CompanyStoreHeadService and then always send the browser back to the store list under the
+ * configured server address, with the platform and the outcome of the authorization in the query
+ * string. The two POST receivers pass pushed order and event bodies to the same service.
+ * The controller itself only logs, classifies authorization outcomes, decodes ks event bodies with
+ * the secret from KuaiShouProperties, and shapes each reply.
  */
 package com.selbelor.modules.companystore.controller;
 
@@ -51,6 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(CompanyStoreAuthorizeController.class);
 
     /**
+     * Store list page, relative to serverPath, on which both authorization callbacks end.
+     */
+    private static final String STORE_LIST_PATH = "/mcn/brandPromotionSynergy/enterpriseStore/StoreManagement/indexList";
+
+    /**
+     * Query parameter telling the store list which platform the authorization was for.
+     */
+    private static final String PLATFORM_PARAM = "authorizePlatform";
+
+    /**
+     * Query parameter telling the store list how the authorization ended.
+     */
+    private static final String RESULT_PARAM = "authorizeResult";
+
+    /**
      * Supplies getMsgSecret, the key that acceptEvent uses to decode every ks message body.
      */
     @Autowired
@@ -80,21 +96,18 @@
         return Result.ok();
     }
 
-    @ApiOperation(value = "授权回调地址", notes = "授权回调地址")
+    @ApiOperation(value = "授权回调地址",
+            notes = "授权回调地址，重定向到店铺列表并通过authorizePlatform、authorizeResult参数带回授权结果")
     @GetMapping(value = "/noToken/authorize/callBack")
     @ResponseBody
     public Result<?> callBack(@RequestParam(name = "code", required = false) String code,
                               HttpServletResponse response) throws IOException {
         log.info("接收到抖店授权code:{}", code);
-        // Any service exception is logged and swallowed so that the redirect below still runs. The
-        // user lands back on the store list even when the code exchange failed, or when no code
-        // was sent at all, since code is optional.
-        try {
-            companyStoreHeadService.callBack(code);
-        } catch (Exception e) {
-            log.error("抖音授权异常", e);
-        }
-        response.sendRedirect(this.serverPath + "/mcn/brandPromotionSynergy/enterpriseStore/StoreManagement/indexList");
+        // The user lands back on the store list even when the code exchange failed, or when no code
+        // was sent at all, since code is optional. The redirect says which of these happened.
+        AuthorizeResult authorizeResult = exchangeCode(AuthorizePlatform.DOUYIN, code,
+                authCode -> companyStoreHeadService.callBack(authCode));
+        redirectToStoreList(response, AuthorizePlatform.DOUYIN, authorizeResult);
         return Result.ok();
     }
 
@@ -114,16 +127,18 @@
         return result;
     }
 
-    @ApiOperation(value = "授权回调地址", notes = "授权回调地址")
+    @ApiOperation(value = "授权回调地址",
+            notes = "授权回调地址，重定向到店铺列表并通过authorizePlatform、authorizeResult参数带回授权结果")
     @GetMapping(value = "/noToken/ks/authorize/callBack")
     @ResponseBody
-    public Result<?> ksCallBack(@RequestParam(name = "code") String code,
+    public Result<?> ksCallBack(@RequestParam(name = "code", required = false) String code,
                                 HttpServletResponse response) throws IOException {
         log.info("接收到快手授权回调:{}", code);
-        // Unlike the other callback, code is required and service errors are not caught, so a
-        // failure aborts before the redirect below.
-        companyStoreHeadService.ksCallBack(code);
-        response.sendRedirect(this.serverPath + "/mcn/brandPromotionSynergy/enterpriseStore/StoreManagement/indexList");
+        // Same rule as the other callback: a missing code or a service error still ends on the
+        // store list, and the redirect carries the outcome.
+        AuthorizeResult authorizeResult = exchangeCode(AuthorizePlatform.KUAISHOU, code,
+                authCode -> companyStoreHeadService.ksCallBack(authCode));
+        redirectToStoreList(response, AuthorizePlatform.KUAISHOU, authorizeResult);
         return Result.ok();
     }
 
@@ -147,4 +162,73 @@
         return result;
     }
 
+    /**
+     * Hands the returned code to the given exchange and reports how it ended. A blank code is not
+     * handed over. Any exception is logged and reported as FAILED, so that the caller can always
+     * redirect afterwards.
+     */
+    private AuthorizeResult exchangeCode(AuthorizePlatform platform, String code, CodeExchange exchange) {
+        if (StrUtil.isBlank(code)) {
+            log.warn("{}授权回调未携带code", platform.label);
+            return AuthorizeResult.NO_CODE;
+        }
+        try {
+            exchange.exchange(code);
+            return AuthorizeResult.SUCCESS;
+        } catch (Exception e) {
+            log.error("{}授权异常", platform.label, e);
+            return AuthorizeResult.FAILED;
+        }
+    }
+
+    /**
+     * Sends the browser back to the store list. Only the fixed values of the two enums go into the
+     * address, so nothing in it needs encoding.
+     */
+    private void redirectToStoreList(HttpServletResponse response, AuthorizePlatform platform,
+                                     AuthorizeResult authorizeResult) throws IOException {
+        response.sendRedirect(this.serverPath + STORE_LIST_PATH
+                + "?" + PLATFORM_PARAM + "=" + platform.value
+                + "&" + RESULT_PARAM + "=" + authorizeResult.value);
+    }
+
+    /**
+     * The service call that trades a returned code for an authorization.
+     */
+    @FunctionalInterface
+    private interface CodeExchange {
+        void exchange(String code) throws Exception;
+    }
+
+    /**
+     * Platforms with an authorization callback: value goes to the store list, label to the log.
+     */
+    private enum AuthorizePlatform {
+        DOUYIN("douyin", "抖音"),
+        KUAISHOU("kuaishou", "快手");
+
+        private final String value;
+        private final String label;
+
+        AuthorizePlatform(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcomes of an authorization callback, as the store list receives them.
+     */
+    private enum AuthorizeResult {
+        SUCCESS("success"),
+        NO_CODE("noCode"),
+        FAILED("failed");
+
+        private final String value;
+
+        AuthorizeResult(String value) {
+            this.value = value;
+        }
+    }
+
 }
